The rollback tests for segment bill 1001 only cover an order with one started composite entry and an order whose entries do not qualify. Two edge cases go untested: an order that has no entry rows at all, and an order with several started composite entries. The rollback should still delete the entry-less order cleanly, and should ask to reverse a started order only once, however many entries qualify.

The suite seeds order 2002 linked down from segment bill 1001, and each test writes entry rows under fid 2002 through the `entry` helper before running `deleteAllDownLink` with the log entity passed separately. It then compares the order of host operations that `Recorder` captured. One test shows that a composite entry (product type C) at task status B adds unbeginwork before untransmit, unaudit and delete. The other shows that an entry failing either condition adds nothing. Every test writes at least one entry, and no test has more than one entry that qualifies.

That leaves two boundaries of the entry scan unchecked. The first is the empty case. When the entry table has nothing under fid 2002, the reversal step finds no rows. It should then fall through to the plain untransmit, unaudit and delete sequence and still remove the order, rather than failing or skipping the order. The second is the plural case. Unbeginwork is an operation on the order as a whole, `operation unbeginwork on pom_mftorder [2002]`, so two started composite entries should not produce it twice. A loop that issues the operation per qualifying entry would pass both current tests and only show up here.

I am only adding cases, which fits the suite as it stands. The other option would be to widen the existing `onlyCompositeEntriesAreReversed` test with more rows, but that would blur what it pins down. A separate test for each edge keeps the failure message pointed. For the empty case I leave out the return-value check and assert only the recorded calls and that the row from t_pom_mftorder is gone, because the meaningful effect is that the delete actually happens. For the plural case I add a third entry, product type A at task status B, alongside the two started composite ones. That mixes a started but non-composite entry into the same order and shows it neither adds nor removes anything.

With no entries, the expected calls are untransmit, unaudit and delete on pom_mftorder [2002]. A query for fid 2002 in t_pom_mftorder should then return 0 rows. With entries 3003 and 3004 both at C/B and 3005 at A/B, the expected calls are the same four as in the first test: unbeginwork, untransmit, unaudit and delete. A per-entry implementation would record unbeginwork twice, and the list comparison would catch it.

The class header says each test adds order entries in different states. That stops being true once one test adds none, so I reword that sentence to say a test may add none at all. Nothing else in the seed or the helpers needs to change. Both new tests rely on the same `rollback` and `Recorder.calls()` that the existing ones use, and the plural one also on `entry`.

@@ -1,8 +1,8 @@
 /*
  * Checks the rollback that BotpLinkBillDealHelper.deleteAllDownLink runs for segment bill 1001,
  * with SegResExtImpl reversing order states first. The seed inserts order 2002 and links both it
- * and log record 5001 down from bill 1001. Each test adds order entries in different states and
- * compares the host operations that Recorder captured, in order. The log entity is passed in its
+ * and log record 5001 down from bill 1001. Each test adds order entries in different states, or none
+ * at all, and compares the host operations that Recorder captured, in order. The log entity is passed in its
  * own list, and the first test shows its record survives while the order is deleted.
  */
 package kd.bd.mpdm.business.splitandrestruct.ext;
@@ -76,4 +76,29 @@
         assertEquals(Arrays.asList("operation untransmit on pom_mftorder [2002]", "operation unaudit on pom_mftorder [2002]",
                 "operation delete on pom_mftorder [2002]"), Recorder.calls());
     }
+
+    @Test
+    void orderWithoutEntriesIsStillRolledBack() {
+        // No entry rows exist under fid 2002, so there is nothing started to reverse. The order
+        // still goes through untransmit, unaudit and delete and its row is removed.
+        rollback();
+
+        assertEquals(Arrays.asList("operation untransmit on pom_mftorder [2002]", "operation unaudit on pom_mftorder [2002]",
+                "operation delete on pom_mftorder [2002]"), Recorder.calls());
+        assertEquals(0, Database.query("SELECT fid FROM t_pom_mftorder WHERE fid = 2002").size());
+    }
+
+    @Test
+    void severalStartedCompositeEntriesUnstartTheOrderOnce() {
+        // Entries 3003 and 3004 are both started composites and 3005 is started but of product
+        // type A. The order is unstarted once, not once per qualifying entry.
+        entry(3003L, "C", "B", "C");
+        entry(3004L, "C", "B", "C");
+        entry(3005L, "A", "B", "C");
+
+        rollback();
+
+        assertEquals(Arrays.asList("operation unbeginwork on pom_mftorder [2002]", "operation untransmit on pom_mftorder [2002]",
+                "operation unaudit on pom_mftorder [2002]", "operation delete on pom_mftorder [2002]"), Recorder.calls());
+    }
 }
